When converting the editor's document to domain objects fails, nothing says which part of the document is at fault. The exception is wrapped again at every nested level, and the error log gets a bare message per level, which is empty when a getter or setter itself threw. A document object that leads back to itself is worse: conversion recurses until the stack overflows. We want a single PersistenceException, logged once, whose message names the exact place in the document, the classes involved and the real reason. Self-referencing documents should fail the same way. Successful conversions must not change.

The conversion is a recursion. constructPOBean creates a domain object and fills it, invokeSetFields reads each getter, and a value that passes the class filter goes through classFilterDataMassage back into constructPOBean. None of these methods knows how it was reached. Each one sees only the object in its hand, so when something goes wrong the most it can say is which getter and which two classes were involved.

The catch block in invokeSetFields says even less than that at normal log levels. The getter, source and target go out at debug, and only e.getMessage() goes out as an error. The block then throws a new PersistenceException around whatever it caught, including a PersistenceException that came from a nested conversion. Each enclosing level repeats this, and createGMFDocumentFromAppData wraps the result once more.

Take a document of class Doc whose getPages() returns a Vector of three mapped objects of class Page, and suppose the third one's getTitle() throws IllegalStateException with the text "no title". Reflection delivers that as an InvocationTargetException, whose own message is null. Today the inner call logs null as its error and wraps, the outer call for getPages() logs whatever the wrapper's message is and wraps again, and the top method adds a third PersistenceException. Nowhere is it said that the third page was the one.

With the new code the same input gives one error and one exception: "Cannot marshal Doc.getPages()[2].getTitle() (source: Page, target: ...): java.lang.IllegalStateException: no title", with the class names fully qualified. That is enough to find the object in the editor and the accessor in the code. I use getter names as they stand instead of turning them into property names, because they can be searched for directly and need no naming rule.

The second weakness is a cycle. If a page has a mapped getter that returns its own document, and the domain class has a getter of that name, constructPOBean is entered again with the same Doc, reads the same pages, and never finishes. It will normally end in a StackOverflowError, which is not an Exception, so the catch in createGMFDocumentFromAppData does not turn it into the PersistenceException its comment promises. With a single getPage() and a getOwner() on the page, the new result is a failure at Doc.getPage().getOwner(), with the reason that the same object is still being converted at Doc.

Both problems need the same missing knowledge, the route from the document to the current value, so I carry that route along. It is a small immutable Location that points to the one outside it. Reading a getter or moving to an element makes a new inner one, and entering an object records that object. Because nothing is ever mutated, there is nothing to pop in a finally block, and a failure cannot leave stale state behind.

An instance field holding a stack would have kept the signatures shorter, but classFilterDataMassage is public, so a call to it could start from any state of that field. Passing the location as a parameter makes each entry point start fresh. The public method keeps its signature and begins a new route at the object it is given; the work moves to a private overload.

Another possibility is to let each level add its own fragment to the message while the exceptions unwind. That would produce the path, but it does nothing for a cycle, which never unwinds until the stack is gone. Having the route available on the way down serves both.

The exception has to stay a PersistenceException, since callers are bound to that type. I use a private subclass that passes the cause to the same constructor already called here and overrides getMessage(). The subclass also serves as the marker: failureAt returns such an exception untouched, so the innermost place wins and only one error is logged. The top method rethrows it as it is and still wraps everything else, for instance a failure while fetching the document. The consequence for anyone walking the cause chain is that it becomes shorter, with the original failure probably directly below.

constructPOBean needs its own catch, because picking and creating the domain class can fail before any getter of that object is read. Without it, a Vector element with a bad mapping would be reported only at the getter that returned the Vector, with no index. This also means that a runtime exception there, such as a failed cast to CommonDomainObj, reaches a direct caller of the public classFilterDataMassage as a PersistenceException instead of raw.

The cycle check must not reject documents that work today. It compares by identity and only against objects that enclose the current one, so one object used by two siblings is still converted twice, as now. An object that encloses itself could only have ended before if a getter returned something different on the second read, which I consider unlikely for document objects. Equality would be wrong here, since two distinct but equal objects nested in each other are legitimate.

Arrays need some care. All elements are copied into one domain object, and that stays. But a getter may hand out a fresh array each time, so checking only the array's identity would miss a cycle through its elements; setFields therefore enters each element too. A null element is a special case, because locations for getters and indexes hold no object either and a null would appear to match them, so enter skips the comparison for null. Such an element still fails when its getter is invoked, but now it is reported with its index. At present the catch block calls dataObject.getClass() on that null and throws a second NullPointerException that hides the first.

The cost is modest. A location is created only for the object a route starts at, for a value that goes through the filter, for each Vector element that is converted and each array element, or when something has failed. Plain values copied straight from getter to setter allocate nothing extra. The enclosing check walks the current depth, which is small in any document the recursion can handle. EditorAppImpl builds a helper and calls createGMFDocumentFromAppData on it straight away, and the round-trip test does much the same, so neither has to change.

A test should pin the message for a getter that throws inside the third Vector element: the full path with index 2, both class names and the thrown exception's text. Another should feed a document that refers back to itself and expect a PersistenceException that names both places. A third should place one shared object under two siblings and check that conversion still succeeds. A last one with a null array element should show the index and not an unrelated NullPointerException. The "MISSED TO PROCESS" text should also be checked for a direct call, where it stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,13 +61,20 @@
         }
     }
     /**
-     * Every exception, runtime ones included, is wrapped in a PersistenceException.
+     * Every exception, runtime ones included, reaches the caller as a PersistenceException. One
+     * raised while the document is being converted names the place in the document it came from.
      */
     public CommonDomainObj createGMFDocumentFromAppData() throws PersistenceException
     {
         try
         {
-            return constructPOBean(editorApp.getAppGMFDocument());
+            Object document = editorApp.getAppGMFDocument();
+            return constructPOBean(document, Location.startingAt(document));
+        }
+        catch(MarshalFailure e)
+        {
+            // already says where it happened, another wrapper would only bury that
+            throw e;
         }
         catch(Exception e)
         {
@@ -77,22 +85,32 @@
     /**
      * A null data object gives null. Otherwise the domain class comes from the mapping entry for
      * the data object's class name (the component class name for arrays), and that class must be a
-     * CommonDomainObj for the cast to succeed.
-     */
-    private CommonDomainObj constructPOBean(Object dataObject)
+     * CommonDomainObj for the cast to succeed. The location is the place the data object was
+     * found at. A data object that is still being converted further out is refused, because
+     * following it again would never end.
+     */
+    private CommonDomainObj constructPOBean(Object dataObject, Location at)
         throws PersistenceException
     {
     	CommonDomainObj domainObject = null;
 
         if(dataObject != null)
         {
-            domainObject = (CommonDomainObj) UnMarshalHelper.getBeanInstance(dataObject, uiDOMapping);
-            fillDataObject(domainObject, domainObject.getClass(), dataObject, dataObject.getClass());
+            Location inside = at.enter(dataObject);
+            try
+            {
+                domainObject = (CommonDomainObj) UnMarshalHelper.getBeanInstance(dataObject, uiDOMapping);
+                fillDataObject(domainObject, domainObject.getClass(), dataObject, dataObject.getClass(), inside);
+            }
+            catch(Exception e)
+            {
+                throw failureAt(at, dataObject, (domainObject == null) ? null : domainObject.getClass(), e);
+            }
         }
         return domainObject;
     }
     
-    private void fillDataObject(Object domainObject, Class doClass, Object dataObject, Class dClass)
+    private void fillDataObject(Object domainObject, Class doClass, Object dataObject, Class dClass, Location at)
             throws PersistenceException
         {
             List GMFDocDO_getters = UnMarshalHelper.getPublicMethods(doClass);
@@ -121,17 +139,17 @@
             if(filter.size() > 0)
                 GMFdataObj_getters.removeAll(filter);
 
-            setFields(domainObject, dataObject, GMFdataObj_getters);
+            setFields(domainObject, dataObject, GMFdataObj_getters, at);
         }
         
         /**
          * For each getter, a null result is skipped. A non-null result is converted first if its
          * declared return type passes the class filter, and the setter is then looked up for the
-         * converted value's runtime class. Any exception, including a PersistenceException from a
-         * nested conversion, is logged with the getter and both classes and wrapped in a new
-         * PersistenceException.
+         * converted value's runtime class. Any exception is logged and rethrown with the path to
+         * the getter and both classes, except that a failure from a nested conversion, which
+         * already carries its own more exact path, is passed on unchanged.
          */
-        private void invokeSetFields(Object domainObject, Object dataObject, List setters)
+        private void invokeSetFields(Object domainObject, Object dataObject, List setters, Location at)
                 throws PersistenceException
            {
                Iterator i = setters.iterator();
@@ -159,7 +177,7 @@
                            // mapping, an array of one, or exactly Vector.
                            if(UnMarshalHelper.checkClassFilter(bTargetClazz[0], uiDOMapping))
                            {
-                               iParam = classFilterDataMassage(iParam);
+                               iParam = classFilterDataMassage(iParam, at.read(getter));
                                Class clazz = iParam.getClass();
                                bTargetClazz = (new Class[] {
                                    clazz
@@ -178,11 +196,7 @@
                }
                catch(Exception e)
                {
-                   cat.debug("METHOD:" + getter.getName());
-                   cat.debug("SOURCE:" + dataObject.getClass().getName());
-                   cat.debug("TARGET:" + dTargetClass);
-                   cat.error(e.getMessage());
-                   throw new PersistenceException(e);
+                   throw failureAt(at.read(getter), dataObject, dTargetClass, e);
                }
            }
 
@@ -192,7 +206,7 @@
      * wherever their getters return non-null. For example, elements named "a" then "b" leave the
      * name "b".
      */
-    private void setFields(Object domainObject, Object dataObject, List setters)
+    private void setFields(Object domainObject, Object dataObject, List setters, Location at)
                 throws PersistenceException
        {
            if(domainObject == null)
@@ -206,13 +220,16 @@
                    for(int i = 0; i < dataObjects.length; i++)
                    {
                        dSourceObject = dataObjects[i];
-                       invokeSetFields(domainObject, dSourceObject, setters);
+                       // The caller entered the array only. A getter may build a new array on each
+                       // call, so a cycle can show up in the elements alone.
+                       Location inside = at.element(i).enter(dSourceObject);
+                       invokeSetFields(domainObject, dSourceObject, setters, inside);
                    }
                }
            } else
            {
                dSourceObject = dataObject;
-               invokeSetFields(domainObject, dSourceObject, setters);
+               invokeSetFields(domainObject, dSourceObject, setters, at);
            }
             
        }    
@@ -227,13 +244,22 @@
     public Object classFilterDataMassage(Object object)
         throws PersistenceException
     {
+        return classFilterDataMassage(object, Location.startingAt(object));
+    }
+
+    /**
+     * Does the work of the public method for a value found at the given location.
+     */
+    private Object classFilterDataMassage(Object object, Location at)
+        throws PersistenceException
+    {
         Object retObj = null;
         String propKey = object.getClass().getName();
         if(object.getClass().isArray())
             propKey = object.getClass().getComponentType().getName();
         if(uiDOMapping.containsKey(propKey))
         {
-            retObj = constructPOBean(object);
+            retObj = constructPOBean(object, at);
         } else
         if(object instanceof Vector)
         {
@@ -251,7 +277,7 @@
                 {
                     Object obj = vec.get(i);
                     if(obj == null || uiDOMapping.containsKey(obj.getClass().getName()))
-                        ((Vector)retObj).add(constructPOBean(obj));
+                        ((Vector)retObj).add(constructPOBean(obj, at.element(i)));
                     else
                         ((Vector)retObj).add(obj);
                 }
@@ -318,4 +344,119 @@
     {
         unMarshalHelper = null;
     }
+
+    /**
+     * Turns an exception caught during conversion into one that says where in the document it
+     * happened, and logs it. An exception that already says so is returned as it is, so the
+     * innermost place wins and a failure is logged once, however deeply it was nested. The target
+     * class is null when no domain object had been created yet.
+     */
+    private static MarshalFailure failureAt(Location at, Object source, Class targetClass, Exception e)
+    {
+        if(e instanceof MarshalFailure)
+            return (MarshalFailure)e;
+
+        // Reflection wraps what a getter or setter threw in an exception without a message.
+        Throwable reason = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null)
+            reason = e.getCause();
+
+        StringBuilder message = new StringBuilder("Cannot marshal ");
+        message.append(at.path());
+        message.append(" (source: ");
+        message.append((source == null) ? "null" : source.getClass().getName());
+        if(targetClass != null)
+            message.append(", target: ").append(targetClass.getName());
+        message.append("): ").append(reason);
+
+        cat.error(message.toString());
+        return new MarshalFailure(message.toString(), e);
+    }
+
+    /**
+     * A place in the document being converted, such as Doc.getPages()[2].getTitle(). A location
+     * never changes and knows only the one around it, so a nested conversion can be given its own
+     * without anything to undo afterwards.
+     */
+    private static final class Location
+    {
+        private final Location outer;
+        private final String step;
+        /**
+         * The object being converted here, or null if this is only a step on the way to one.
+         */
+        private final Object source;
+
+        private Location(Location outer, String step, Object source)
+        {
+            this.outer = outer;
+            this.step = step;
+            this.source = source;
+        }
+
+        static Location startingAt(Object root)
+        {
+            return new Location(null, (root == null) ? "null" : root.getClass().getSimpleName(), null);
+        }
+
+        Location read(Method getter)
+        {
+            return new Location(this, "." + getter.getName() + "()", null);
+        }
+
+        Location element(int index)
+        {
+            return new Location(this, "[" + index + "]", null);
+        }
+
+        /**
+         * Records that the object found here is now being converted. Fails if the same object is
+         * already being converted further out. The same object in two separate branches is fine.
+         */
+        Location enter(Object object)
+            throws PersistenceException
+        {
+            // A null has to be let through, it would match every location that is only a step.
+            if(object != null)
+            {
+                for(Location place = this; place != null; place = place.outer)
+                {
+                    if(place.source == object)
+                        throw failureAt(this, object, null, new PersistenceException(
+                            "the same object is still being converted at " + place.path()));
+                }
+            }
+            return new Location(this, "", object);
+        }
+
+        String path()
+        {
+            StringBuilder path = new StringBuilder();
+            for(Location place = this; place != null; place = place.outer)
+                path.insert(0, place.step);
+            return path.toString();
+        }
+    }
+
+    /**
+     * A PersistenceException whose message already names the place in the document. The type is
+     * what lets the enclosing levels recognise it and pass it on.
+     */
+    private static final class MarshalFailure extends PersistenceException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        MarshalFailure(String message, Exception cause)
+        {
+            super(cause);
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
